When chat messages reach the Q&A screen before its message adapter is ready, they are thrown away. They match the group, but they never reach the shared messages list, so early questions and answers are missing from the conversation. Nothing brings them back later.

Messages that arrive before the adapter exists should be kept and delivered in arrival order once the adapter is there, alongside the next incoming batch. They should be checked against the group at the moment they are delivered. Memory used while waiting should stay bounded, with the oldest message giving way first.

Today onMessageReceived works out the target of each message. For a group chat that is getTo(), and for any other chat type it is null. It compares that target with activity.groupId and skips the message if they differ. Only then does it look at activity.messageAdapter. When the adapter is null, the matching message is not added to activity.messages and no what 0 message goes to loadingHandler, so it is simply lost. The comment above that check already says so: the message is missing from the list rather than queued. That is the gap I want to close.

The cause is that the listener has no memory of its own. It holds only the final activity reference. The activity creates it as a field initializer, so it exists from the moment the activity is constructed, probably well before the adapter is set up. The SDK can call it in that window, and every matching message delivered then is discarded.

I will give the listener a small list of held messages. Inside the loop, when the adapter is null, the message goes into that list and the loop moves on. When the adapter exists, the message goes through the group check and is added and announced exactly as today. At the top of onMessageReceived, before the null or empty check, the held messages are delivered first. That keeps the shared list in arrival order: everything held comes before anything in the new batch.

The listener cannot tell when the adapter appears. The activity does not notify it, and I am changing this file alone. So delivery has to wait for the next callback. Flushing at the start of every onMessageReceived call is the natural point the file offers. That is why the flush comes even before the early return for a null or empty batch. If an empty batch ever arrives, it is still a chance to deliver. I will reword the comment on that early return, because the batch is no longer dropped before any work at all.

I also have to decide when the group is checked. Filtering before holding would use activity.groupId as it stands while the adapter is missing. groupId is probably set during the same setup as the adapter, so it may still be null then. With a null groupId, every group message fails the filter and would be lost anyway, which defeats the purpose. So I hold messages unfiltered and check them against the groupId in force at delivery. To avoid writing the target logic twice, I move it into a private isForCurrentGroup method. Its behaviour is unchanged: group chats use getTo(), anything else uses null, and the two are compared with TextUtils.equals. The comment about other chat types passing only when groupId is null moves with it.

Holding unfiltered means messages from other chats also sit in the list until delivery. That is the main reason for a cap. I limit the held list to a fixed MAX_PENDING_MESSAGES of 200. When it is full, the oldest entry is removed before the new one is added. Dropping the oldest rather than refusing the newest fits a conversation view, where recent messages matter more. The limit keeps a long stall from growing memory without bound.

The flush returns at once if the adapter is still null or nothing is held. Otherwise it copies the held list and clears it, then adds each message that passes isForCurrentGroup to activity.messages. Messages for other chats are dropped there. It sends a single what 0 to loadingHandler when at least one message was added. Today each live message sends its own what 0, and live messages keep doing that. For the held batch, one notice is enough if what 0 means the list changed and should refresh, which is probably what the handler does with it. This is the one difference a caller could notice. A burst of held messages produces one what 0 instead of one per message.

SDK callbacks probably arrive on a background thread, and nothing promises they arrive on a single thread. So adding to and draining the held list is synchronized on the list itself. The copy is taken inside the lock and the group checks run outside it. activity.messages is touched in the same way as before, from the same callback, so I add no new locking around it.

Here is an example. Suppose the adapter is null, groupId is still null, and a batch arrives with three group chat messages addressed to groupId G. Today each fails the filter, because the target is G and groupId is null, and all three vanish. With the new lines all three are held. Later the adapter and groupId G are in place and a batch with one more message for G arrives. The flush adds the three held messages and sends one what 0. The loop then adds the new one and sends another what 0. activity.messages gains four entries in arrival order, where today it would gain one.

A second example is a held message addressed to group H while groupId ends up as G. It is dropped at flush time and never reaches activity.messages, just as it would have been skipped had the adapter existed when it arrived. A message arriving once the adapter exists behaves exactly as it does now, apart from the empty flush call in front of it.

Command messages are left alone. onCmdMessageReceived still does nothing without an adapter. Queuing those would need replaying like and revoke updates against messages that may themselves still be held, which is a separate change. The class comment at the top gets a sentence saying that normal messages arriving before the adapter are held, up to a limit, and delivered with the next batch. The two-line comment inside the loop is replaced by one saying messages are held unfiltered and checked on delivery. I need ArrayList from java.util, so its import goes next to List.

A test should pin down four things. Messages received with a null adapter are appended once the adapter is set and another batch arrives. Held messages come before the new batch. Held messages for another group are discarded. Holding more than 200 drops the earliest ones. It should also confirm that with the adapter present from the start, each message still produces its own what 0, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives chat SDK messages for the Q&A screen. Normal messages are filtered to the activity's
  * group, appended to the shared messages list, and announced with a what 0 message to
- * loadingHandler. Command messages either update like state, like counts and scores in userMap, or
+ * loadingHandler. Normal messages that arrive before the adapter exists are held, up to a fixed
+ * number, and delivered ahead of the next received batch once the adapter is there. Command
+ * messages either update like state, like counts and scores in userMap, or
  * mark a shown message as revoked. Unlike normal messages, command messages are not checked
  * against the group. Read, delivery and change events are ignored.
  */
@@ -19,6 +21,7 @@
 
 import app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class IncomingMessageListener implements EMMessageListener {
@@ -28,34 +31,33 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
-        // A null or empty batch is dropped before any work.
+        // Messages held while there was no adapter are delivered first, so the list keeps the
+        // order in which messages arrived, even when this batch itself is empty.
+        flushPendingMessages();
+
+        // A null or empty batch is dropped before any other work.
         if (messages == null || messages.size() <= 0) {
             return;
         }
 
         for (EMMessage msg : messages) {
-            String to = null;
-
             LogUtil.verbose("IAAQActivity", "答疑接收到消息了   msgid     " + msg.getMsgId() + "this is message time = " + msg
                     .getMsgTime());
-            // Only group chats set the target; other chat types keep null, so they pass the filter
-            // only when groupId is null as well.
-            if (msg.getChatType() == EMMessage.ChatType.GroupChat) {
-                to = msg.getTo();
-            }
-
-            if (!TextUtils.equals(to, this.activity.groupId)) {
+            // With no adapter yet, the message is held unfiltered; its group is checked when it
+            // is delivered.
+            if (this.activity.messageAdapter == null) {
+                holdMessage(msg);
+                continue;
+            }
+
+            if (!isForCurrentGroup(msg)) {
                 // 如果消息不是和当前聊天ID的消息
                 continue;
             }
 
-            // With no adapter yet, matching messages are not stored at all, so they are missing
-            // from this list rather than queued.
-            if (this.activity.messageAdapter != null) {
-                this.activity.messages.add(msg);
-
-                this.activity.loadingHandler.sendEmptyMessage(0);
-            }
+            this.activity.messages.add(msg);
+
+            this.activity.loadingHandler.sendEmptyMessage(0);
         }
     }// onMessageReceived
 
@@ -173,5 +175,66 @@
     public void onMessageChanged(EMMessage message, Object change) {
     }
 
+    // Only group chats set the target; other chat types keep null, so they pass the filter
+    // only when groupId is null as well.
+    private boolean isForCurrentGroup(EMMessage msg) {
+        String to = null;
+
+        if (msg.getChatType() == EMMessage.ChatType.GroupChat) {
+            to = msg.getTo();
+        }
+
+        return TextUtils.equals(to, this.activity.groupId);
+    }
+
+    // Keeps a message that arrived before the adapter existed. Once the limit is reached the
+    // oldest held message is dropped to make room.
+    private void holdMessage(EMMessage msg) {
+        synchronized (this.pendingMessages) {
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                this.pendingMessages.remove(0);
+            }
+
+            this.pendingMessages.add(msg);
+        }
+    }
+
+    // Delivers the held messages once the adapter exists. Messages for other chats are dropped
+    // here, and a single what 0 message announces the whole held batch.
+    private void flushPendingMessages() {
+        if (this.activity.messageAdapter == null) {
+            return;
+        }
+
+        List<EMMessage> held;
+
+        synchronized (this.pendingMessages) {
+            if (this.pendingMessages.isEmpty()) {
+                return;
+            }
+
+            held = new ArrayList<EMMessage>(this.pendingMessages);
+            this.pendingMessages.clear();
+        }
+
+        boolean added = false;
+
+        for (EMMessage msg : held) {
+            if (isForCurrentGroup(msg)) {
+                this.activity.messages.add(msg);
+                added = true;
+            }
+        }
+
+        if (added) {
+            this.activity.loadingHandler.sendEmptyMessage(0);
+        }
+    }
+
     final IAAQActivity activity;
+
+    // Messages received before the adapter existed, oldest first.
+    private final List<EMMessage> pendingMessages = new ArrayList<EMMessage>();
+
+    private static final int MAX_PENDING_MESSAGES = 200;
 }// end of IncomingMessageListener
